The account cancellation screen can lose one-off messages. Anything the view model reports on `events` while nobody is collecting simply disappears. The clearest case is a missing saved phone number: that error is raised during construction, before any screen can subscribe, so the user never learns why no code was sent. A successful verification result is lost in the same way if it arrives while the screen is being recreated.

Every effect should reach the screen once, in the order it was raised, even if the screen starts collecting later. The type of `events`, the message texts and the state updates should stay as they are.

All one-off effects in this view model go through `eventFlow`, a `MutableSharedFlow` created with default settings, and `events` exposes it read-only. Each place that reports something opens its own `viewModelScope.launch` and calls `eventFlow.emit` inside it. The comment above the flow says that `emit` suspends until subscribers take the value. That is only true when there is at least one subscriber. With no replay, no buffer and no subscriber, `emit` returns immediately and the value is gone.

The missing phone number shows this most clearly. The `init` block calls `initPhoneNumber()`, and its `else` branch emits the `text_login_accountcancellationviewmodel_text_001` message. `AccountCancellationVerificationFragment` creates the object with a plain `AccountCancellationViewModel()` call, so nobody can hold a reference to `events` before the constructor returns. `viewModelScope` runs on the immediate main dispatcher, so on the main thread the launched block runs during construction and finds zero subscribers. The error is therefore raised correctly and never seen.

The other effects have the same weakness, only less often. The success callback of the verification emits `VerificationSuccessful(authCode)`, and the error callback emits one of two messages. Both depend on when the SDK answers. If the answer arrives while the screen is stopped or being recreated, and the screen collects only while it is started, which is probably the case, the result is dropped. Losing an auth code is worse than losing a message: `isLoading` is already back to false, so the screen looks idle although the verification succeeded.

The cause is that raising an effect and delivering it happen in a single step. I want to separate the two. Raising puts the effect into a queue, which works at any time and from a callback that cannot suspend. Delivering is done by one coroutine that takes effects from the queue, waits until `eventFlow.subscriptionCount` is above zero, and only then emits. For the queue I use a `Channel` with unlimited capacity, so `trySend` neither suspends nor fails for lack of room.

Setting `replay = 1` on the existing flow would be the smallest change, but it does the wrong thing for one-off effects. Each new subscriber would receive the last value again, so an old error would reappear after every recreation, and an old `VerificationSuccessful` could trigger its follow-up step twice. It would also keep only the newest of several missed effects. Extra buffer capacity does not help either, because a shared flow does not buffer for subscribers that do not exist yet.

Exposing the channel directly through `receiveAsFlow` would be shorter. However, `events` is declared as `SharedFlow<AccountCancellationEffect>`, and other code may rely on that type, so I keep the declaration. A channel would also divide the effects between several collectors, whereas the shared flow gives each effect to every current collector. Keeping `eventFlow` as the last step preserves that behaviour.

I also considered moving only the phone number check out of construction. That would repair one message and leave the others exposed, including a `sendSms` call that throws during the first request, which also starts from `initPhoneNumber()`. Because every effect has the same cause, every place that emits should go through the queue. Afterwards only the delivering coroutine calls `eventFlow.emit`, and that makes the rule easy to check.

Take an empty saved phone number as the first example. Under the present lines the `else` branch launches, `emit` sees a subscriber count of 0 and returns, and a collector that subscribes a moment later receives nothing. Under the new lines the same `ShowError` goes into the queue. The delivering coroutine takes it and suspends on the subscriber count. When the screen subscribes, the count becomes 1 and the error is emitted to it. A second screen instance that subscribes later does not get it again, because the effect has left the queue.

As a second example, suppose verification fails with `errCode` 5 while nobody collects. Today the state gets `isLoading = false` and `showError = true`, the wrong-code message is dropped, and `clearCode()` empties the input. The returning user finds an empty field without the explanation. With the queue the state changes are the same, but the message is held and shown on return. An `errCode` of 0 still fails the `errCode > 0` test and still selects the network message.

The order around `clearCode()` needs a closer look. At present it follows `emit` in the same coroutine, so with an active collector the code is cleared after the collector has taken the error. In the new form the error is queued first and `clearCode()` follows directly, without waiting for delivery. I think that is right, because a failed code should be cleared even if the screen stays away for a while. The state update itself is unchanged, and the comments at that place should describe the queue instead of the emission.

Threading changes slightly. The SDK callbacks may run on a background thread, and the existing `launch` moves the message lookup and the emission to the main thread. `trySend` is safe from any thread, and emission still happens in `viewModelScope`. The string lookup and `clearCode()` now run on the callback's thread. The neighbouring `mutableUiState` writes already run there, so `clearCode()` joins them. I expect the lookups, including `MSKLoginManager.getErrorMessage`, to be independent of the thread, but that should be checked.

Several effects can now wait at the same time, and they arrive one after another in the order they were raised. I do not collapse them or limit their number, because each one results from a single user action or a single SDK answer, so the queue should stay short. When the view model is cleared, `viewModelScope` cancels the delivering coroutine, and anything still queued is discarded with the object. That is fine, since the screen it was meant for has gone for good.

One narrow gap remains. If the only subscriber is cancelled after the count check but before it takes the value, `emit` completes without a receiver. Closing that gap would require an acknowledgement from the screen and therefore a different contract for `events`. The window is tiny compared with today's, which covers the whole time without a collector, so I accept it. The comment on `eventFlow` must change in any case, because its claims about `emit` and about one `launch` per emission no longer fit.

A test should construct the view model without a saved phone number, start collecting afterwards, and expect exactly one `ShowError`. A second test should call `verifyCode()` with an incomplete code before anyone collects, and check that the phone number error arrives first and the incomplete-code error second. A collector that subscribes after both were delivered should receive nothing. With a collector already active, each effect should still arrive once. These tests need a replaced main dispatcher and control over the value in `MSKUserSession.phoneNumber`.

@@ -18,12 +18,14 @@
 import com.ralrotec.ivoice.user.MSKUserSession
 import com.ralrotec.ivoice.utils.CommonUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.common.ResourceUtils
 
@@ -36,19 +38,29 @@
     val uiState: StateFlow<AccountCancellationUiState> = mutableUiState.asStateFlow()
 
     /**
-     * With default settings this flow has no replay and no buffer, so emit suspends until
-     * subscribers take the value. The SDK callbacks are not suspending, which is why every emit is
-     * wrapped in its own launch.
+     * With default settings this flow has no replay and no buffer, so a value emitted while nobody
+     * collects is dropped. For that reason only deliverPendingEffects emits here, and it waits for
+     * a subscriber first. All other code calls raiseEffect.
      */
     private val eventFlow = MutableSharedFlow<AccountCancellationEffect>()
     val events: SharedFlow<AccountCancellationEffect> = eventFlow.asSharedFlow()
 
     /**
+     * Effects that still have to reach the screen, in the order they were raised. The capacity is
+     * unlimited, so trySend neither suspends nor fails for lack of room. That lets the SDK
+     * callbacks, which are not suspending, raise an effect directly.
+     */
+    private val pendingEffects = Channel<AccountCancellationEffect>(Channel.UNLIMITED)
+
+    /**
      * Holds the running countdown so that a new countdown, or onCleared, can cancel it.
      */
     private var countDownJob: Job? = null
 
     init {
+        // No screen can collect events before the constructor returns, so whatever initPhoneNumber
+        // raises stays queued until the first subscriber arrives.
+        deliverPendingEffects()
         initPhoneNumber()
     }
 
@@ -69,13 +81,11 @@
     fun verifyCode() {
         // With fewer than six digits the method only emits an error and sends no request.
         if (!uiState.value.isCodeComplete) {
-            viewModelScope.launch {
-                eventFlow.emit(
-                    AccountCancellationEffect.ShowError(
-                        ResourceUtils.getString(R.string.text_login_accountcancellationviewmodel_text_002)
-                    )
-                )
-            }
+            raiseEffect(
+                AccountCancellationEffect.ShowError(
+                    ResourceUtils.getString(R.string.text_login_accountcancellationviewmodel_text_002)
+                )
+            )
             return
         }
 
@@ -90,46 +100,33 @@
                     mutableUiState.value.code,
                     { authCode ->
                         mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                        viewModelScope.launch {
-                            eventFlow.emit(AccountCancellationEffect.VerificationSuccessful(authCode))
-                        }
+                        raiseEffect(AccountCancellationEffect.VerificationSuccessful(authCode))
                     },
                     { _, errCode, _ ->
                         mutableUiState.value = mutableUiState.value.copy(isLoading = false, showError = true)
-                        viewModelScope.launch {
-                            // A positive error code is reported as a wrong code. Zero or a
-                            // negative code is reported as a network failure.
-                            if (errCode > 0) {
-                                eventFlow.emit(
-                                    AccountCancellationEffect.ShowError(
-                                        ResourceUtils.getString(R.string.text_login_fragment_verification_code_text_002)
-                                    )
-                                )
-                            } else {
-                                eventFlow.emit(
-                                    AccountCancellationEffect.ShowError(
-                                        ResourceUtils.getString(CommonR.string.text_network_error_tip)
-                                    )
-                                )
-                            }
-                            // Runs after the error is emitted, so the user starts again from an
-                            // empty code.
-                            clearCode()
+                        // A positive error code is reported as a wrong code. Zero or a negative
+                        // code is reported as a network failure.
+                        val message = if (errCode > 0) {
+                            ResourceUtils.getString(R.string.text_login_fragment_verification_code_text_002)
+                        } else {
+                            ResourceUtils.getString(CommonR.string.text_network_error_tip)
                         }
+                        raiseEffect(AccountCancellationEffect.ShowError(message))
+                        // Does not wait for the error to be delivered, so the user starts again
+                        // from an empty code even if the screen collects the error later.
+                        clearCode()
                     }
                 )
             } catch (e: Exception) {
                 // Reached only when authWithCallbacks throws directly. Failures reported through
                 // the error callback are handled above.
                 mutableUiState.value = mutableUiState.value.copy(isLoading = false, showError = true)
-                viewModelScope.launch {
-                    eventFlow.emit(
-                        AccountCancellationEffect.ShowError(
-                            ResourceUtils.getString(CommonR.string.text_network_error_tip)
-                        )
+                raiseEffect(
+                    AccountCancellationEffect.ShowError(
+                        ResourceUtils.getString(CommonR.string.text_network_error_tip)
                     )
-                    clearCode()
-                }
+                )
+                clearCode()
             }
         }
     }
@@ -147,13 +144,11 @@
             mutableUiState.value = mutableUiState.value.copy(phoneNumber = savedPhoneNumber)
             sendVerificationCode()
         } else {
-            viewModelScope.launch {
-                eventFlow.emit(
-                    AccountCancellationEffect.ShowError(
-                        ResourceUtils.getString(R.string.text_login_accountcancellationviewmodel_text_001)
-                    )
-                )
-            }
+            raiseEffect(
+                AccountCancellationEffect.ShowError(
+                    ResourceUtils.getString(R.string.text_login_accountcancellationviewmodel_text_001)
+                )
+            )
         }
     }
 
@@ -181,13 +176,11 @@
                                 isLoading = false,
                                 canResend = true
                             )
-                            viewModelScope.launch {
-                                eventFlow.emit(
-                                    AccountCancellationEffect.ShowError(
-                                        MSKLoginManager.getErrorMessage(code, result)
-                                    )
+                            raiseEffect(
+                                AccountCancellationEffect.ShowError(
+                                    MSKLoginManager.getErrorMessage(code, result)
                                 )
-                            }
+                            )
                         }
                     }
                 )
@@ -196,13 +189,34 @@
                     isLoading = false,
                     canResend = true
                 )
-                viewModelScope.launch {
-                    eventFlow.emit(
-                        AccountCancellationEffect.ShowError(
-                            ResourceUtils.getString(CommonR.string.text_network_error_tip)
-                        )
+                raiseEffect(
+                    AccountCancellationEffect.ShowError(
+                        ResourceUtils.getString(CommonR.string.text_network_error_tip)
                     )
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * Queues an effect for the screen. It never suspends and may be called from any thread.
+     */
+    private fun raiseEffect(effect: AccountCancellationEffect) {
+        pendingEffects.trySend(effect)
+    }
+
+    /**
+     * Passes the queued effects on to events, one at a time and each only once. The loop ends when
+     * viewModelScope is cancelled, and effects still queued at that point are discarded.
+     */
+    private fun deliverPendingEffects() {
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                // The count is 0 until a screen starts collecting, and again whenever the last
+                // collector leaves. The effect waits here during that time instead of being
+                // dropped by emit.
+                eventFlow.subscriptionCount.first { it > 0 }
+                eventFlow.emit(effect)
             }
         }
     }
